Anyone who wants overall usage across production and sandbox (all applications, or all workers) has to add two boxed counters by hand and guard each against null, because an absent counter is null rather than zero. I'd like the usage model to give these two combined figures itself. Absence should still be kept apart from zero, and the JSON that is read or written must not change.

The model keeps production and sandbox figures in separate boxed fields: productionApplications and sandboxApplications are Integer, and productionWorkers and sandboxWorkers are Double. A counter missing from the JSON stays null. That is the right choice for round-tripping, since null drops the key and zero writes it. It also means every caller who wants a combined figure has to write the same null checks, and a careless sum such as getProductionWorkers() + getSandboxWorkers() unboxes a null and throws NullPointerException. Application and worker totals are the figures an account overview most likely shows, so the model should provide them.

I'll add two plain methods, totalApplications() and totalWorkers(), one right after the sandbox-applications accessors and one right after the sandbox-workers accessors. I avoid the getX naming on purpose. A getTotalWorkers() getter would be picked up by Jackson as a new property and written as an extra key. Annotating it with @JsonIgnore would stop the write, but it would also make Jackson treat "totalWorkers" as an ignorable name when reading. An incoming key of that name would then be dropped instead of reaching setAdditionalProperty, which quietly changes what lands in the additional-property map and therefore what equals compares. With no bean prefix, Jackson does not detect the methods at all, so serialization and deserialization stay exactly as they are. The reflective toString and equals/hashCode only touch fields, so they are unaffected too.

For nulls I keep the file's distinction between absent and zero. If both halves are null, the total is null, because there is nothing to report. If only one is null, that half counts as zero and the other is returned on its own. The Integer total is accumulated in an int, and the Double total in a double. Two Integer counts could in principle overflow int. Real usage counts are far from that, and the fields are already Integer, so I don't widen the type. For Double, a NaN on either side makes the total NaN, which is ordinary double arithmetic.

Examples: with productionApplications = 3 and sandboxApplications = 2, totalApplications() returns 5. With productionWorkers = 1.5 and sandboxWorkers = null, summing the getters directly throws NullPointerException today, while totalWorkers() returns 1.5. With both worker fields null, the result is null, not 0.0. With productionWorkers = 0.0 and sandboxWorkers = null, it is 0.0, not null.

A test should cover the both-null, one-null and both-set cases for each total. It should also serialize an instance and check that no totalApplications or totalWorkers key appears. Finally, it should deserialize JSON containing a "totalWorkers" key and check that the key still ends up in getAdditionalProperties().

@@ -258,6 +258,23 @@
         return this;
     }
 
+    // Not named as a bean getter, so Jackson neither writes a totalApplications key nor claims
+    // that name when reading; an incoming "totalApplications" still goes to the extra-property map.
+    // Returns null only when both counters are absent; a single absent counter counts as zero.
+    public Integer totalApplications() {
+        if ((productionApplications == null) && (sandboxApplications == null)) {
+            return null;
+        }
+        int total = 0;
+        if (productionApplications!= null) {
+            total += productionApplications;
+        }
+        if (sandboxApplications!= null) {
+            total += sandboxApplications;
+        }
+        return total;
+    }
+
     /**
      * 
      * @return
@@ -356,6 +373,22 @@
     public Usage withSandboxWorkers(Double sandboxWorkers) {
         this.sandboxWorkers = sandboxWorkers;
         return this;
+    }
+
+    // Same rules as totalApplications: kept out of the JSON mapping, null only when both worker
+    // counts are absent, and an absent half counts as 0.0.
+    public Double totalWorkers() {
+        if ((productionWorkers == null) && (sandboxWorkers == null)) {
+            return null;
+        }
+        double total = 0.0D;
+        if (productionWorkers!= null) {
+            total += productionWorkers;
+        }
+        if (sandboxWorkers!= null) {
+            total += sandboxWorkers;
+        }
+        return total;
     }
 
     // Reflection reads every declared field, including the extra-property map, so new fields
